The recording keeps every re-measurement keyed by its timestamp, but the only way to get a combined event list is to ask for the newest one. There is no way to ask which event list was in effect at a given moment, for example when showing or exporting the state of a recording as it was before a later re-measurement. Callers would have to copy the whole reinterpretation map and search it themselves. A lookup by point in time is wanted. It should return the re-measurement in effect at that moment, or the original event list if none had been taken yet.

Today the object holds the original event list in `eventList` and the re-measurements in `reinterpretationMap`, a `SortedMap` from `ZonedDateTime` to `ExerciseRemeasure`. `getLatestEventList` checks whether the map is empty. If it is not, it looks up `lastKey()` and returns that entry's event list. Otherwise it returns the original list. That answers only "what is current now". The history is kept, but the class offers no way to pick from it.

The missing question is "which event list was valid at time T". The answer is the event list of the newest re-measurement whose timestamp is at or before T, and the original event list if T comes before all re-measurements. Callers can fetch the map through `getReinterpretationMap`, but that returns a fresh `TreeMap` copy on each call. Every caller would then copy the map and repeat the same floor search. This is a job for the object that owns the history.

A floor lookup is what `NavigableMap.floorEntry` does. The field is declared as `SortedMap`, which has no floor lookup and offers range views such as `headMap`, and `headMap(t)` excludes `t` itself. With `headMap`, a re-measurement stamped exactly at the requested time would need a separate `get`. The field is private, and both `setReinterpretationMap` and the initializer already store a `TreeMap`. So I narrow the declared type of the field to `NavigableMap` and add the import. The public signatures keep `SortedMap`. `getReinterpretationMap` still builds `new TreeMap<>(this.reinterpretationMap)`. With a `NavigableMap` argument, Java still picks the `TreeMap(SortedMap)` constructor as the most specific, so the copy keeps its ordering as before.

With the navigable type available, I also rewrite `getLatestEventList` to use `lastEntry()` instead of an emptiness check followed by `get(lastKey())`. It returns the same thing. An empty map gives a null entry and the original list is returned. A non-empty map gives the last entry's event list. The two lookups then read the same way. I don't make it delegate to the new method with some "far future" time, because no sensible sentinel exists and asking for the last entry states the intent directly.

Example: re-measurements stamped 10:00 and 10:05 in the same zone. The present `getLatestEventList` returns the 10:05 list, and it still does. The new lookup with 10:03 returns the 10:00 list. With exactly 10:05 it returns the 10:05 list, because the floor includes an equal key. With 09:59 it returns the original `eventList`. With an empty map, any time gives the original list.

One subtle edge case is that the map orders keys by `ZonedDateTime`'s natural order. That order compares the instant first, then the local date-time and the zone. Two timestamps for the same instant in different zones therefore count as different keys, and either may sort first. A query for that instant in another zone could land just before or just after such a key. I document that the comparison follows the map's ordering rather than pretend otherwise. Normalising keys would change what the setter stores, which is outside this task. A null argument makes `floorEntry` throw a `NullPointerException` under natural ordering. That matches the class-wide `@ParametersAreNonnullByDefault` and the way `setEventList` already fails on null.

Nothing else in the class needs to change. The setters, the other getters and the defaults keep their behaviour, and existing callers of `getReinterpretationMap` and `getLatestEventList` get what they get today. The header comment says the class prefers the newest re-measurement, so it gets a sentence about the lookup by time. The comment inside `getLatestEventList` mentions `lastKey`, so it is reworded for `lastEntry`.

A test should pin down several cases: the empty map, a time before the first key, a time exactly on a key, a time between two keys, and a time after the last key. The time after the last key should give the same list as `getLatestEventList`. A test should also check that changing the map returned by `getReinterpretationMap` does not affect the lookup, since the stored map must remain private.

@@ -3,7 +3,8 @@
  * measurements, timestamped re-measurements, numbered exercise steps and references keyed by
  * reference type. Setters copy incoming collections, and the three map getters return fresh
  * copies, so callers cannot change the stored maps afterwards. getLatestEventList combines the
- * re-measurements with the original event list and prefers the newest re-measurement.
+ * re-measurements with the original event list and prefers the newest re-measurement, and
+ * getEventListAt returns the event list that was in effect at a given point in time.
  */
 package ch.schiller.ecg.fileformat.spi.model;
 
@@ -22,6 +23,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -39,7 +41,7 @@
   private IImmutableSampleList2D rhythmSampleList;
   private List<IImmutableSampleList2D> trendSampleLists = Collections.emptyList();
   private IImmutableMeasurementSet measurementSet = MeasurementUtils.EMPTY_SET;
-  private SortedMap<ZonedDateTime, ExerciseRemeasure> reinterpretationMap = new TreeMap<>();
+  private NavigableMap<ZonedDateTime, ExerciseRemeasure> reinterpretationMap = new TreeMap<>();
   private SortedMap<Integer, ExerciseStep> stepMap = new TreeMap<>();
   private Map<EExerciseReferenceType, ExerciseReference> referenceMap = new EnumMap<>(EExerciseReferenceType.class);
 
@@ -67,11 +69,32 @@
   }
 
   public IEventList getLatestEventList() {
-    // The reinterpretation map is sorted by timestamp, so lastKey is the newest re-measurement.
-    // With entries at 10:00 and 10:05, the 10:05 event list is returned; with no entries, the
-    // original list is returned.
-    if (!this.reinterpretationMap.isEmpty()) {
-      return this.reinterpretationMap.get(this.reinterpretationMap.lastKey()).getEventList();
+    // The reinterpretation map is sorted by timestamp, so the last entry is the newest
+    // re-measurement. With entries at 10:00 and 10:05, the 10:05 event list is returned; with no
+    // entries, the original list is returned.
+    final Map.Entry<ZonedDateTime, ExerciseRemeasure> latest = this.reinterpretationMap.lastEntry();
+    if (latest != null) {
+      return latest.getValue().getEventList();
+    } else {
+      return this.eventList;
+    }
+  }
+
+  /**
+   * Returns the event list that was in effect at the given point in time: the event list of the
+   * newest re-measurement stamped at or before {@code time}, or the original event list if no
+   * re-measurement had been taken by then. Timestamps are compared by the natural ordering of
+   * {@link ZonedDateTime}, the same ordering the reinterpretation map is sorted by.
+   *
+   * @param time the point in time to look up
+   * @return the event list valid at {@code time}
+   */
+  public IEventList getEventListAt(final ZonedDateTime time) {
+    // With entries at 10:00 and 10:05, 10:03 gives the 10:00 list, 10:05 gives the 10:05 list and
+    // 09:59 gives the original list.
+    final Map.Entry<ZonedDateTime, ExerciseRemeasure> entry = this.reinterpretationMap.floorEntry(time);
+    if (entry != null) {
+      return entry.getValue().getEventList();
     } else {
       return this.eventList;
     }
